On the beneficial-owner page, picking the relationship that means "I am my own beneficial owner" wipes the name, KTP number, occupation and income already entered. If the user picked it by mistake and then chooses another relationship, those values are gone from the form data and have to be entered again. Switching back should bring the earlier entries back, both on screen and in the data that is validated. While the self relationship is selected, the form data must still hold none of them. Data that is bound with another relationship keeps its own values.

The relationship choice drives the rest of this page through validateRelationshipField. When beneficialStatus is 1, the method sets selfBeneficialDukcapil to true, clears the owner's values in data, and hides the four fields. When it is any other non-zero value, the method sets selfBeneficialDukcapil to false and makes the four fields visible again. Nothing in that second branch gives the user back what the first branch removed.

The loss is also confusing, because the clearing works on the data object only. The comment in that branch says that the text fields become empty strings and the choices become null, and it speaks of values in d, not of the widgets. After a switch to status 1 and back, the widgets therefore probably still show the old text while data is empty. validateNIK reads data?.beneficialKTPNumber, so it would judge an empty string under a field that looks filled in.

Take a user on status 2 with the name "Test Owner", occupation 4 titled "Teacher" and income 3. Under the present lines, picking status 1 leaves an empty name, a null occupation and a null income in data. Picking status 2 afterwards only flips selfBeneficialDukcapil and shows the fields, so data still has the empty name and the two nulls. Under the new lines the same sequence ends with "Test Owner", 4, "Teacher" and 3 in data, and the same texts are written into the fields.

The clearing itself should stay. The comment gives its purpose, which is that hidden fields carry no stale entries, and whatever submits the form probably relies on that. One alternative is to leave the values in data and ignore them later while status is 1. That would push a new rule onto every reader of data, so I prefer to keep data clean and to hold the removed values in the view holder.

I therefore add a small private class, OwnerDraft, and a nullable ownerDraft property. The draft carries the name, the KTP number, and both the id and the title of the occupation and the income. The titles matter because the pickers store an id and a title side by side in data, and the field shows the title. Restoring only the ids would leave the titles missing.

keepOwnerDraft has to run before the clearing in the status 1 branch, since afterwards there is nothing left to copy. It also must not replace a good draft with an empty one. The method runs for status 1 at bind time as well as on selection, so it can run a second time when data is already cleared. For that reason keepOwnerDraft assigns ownerDraft only when hasValues is true, meaning that at least one of the name, the number, the occupation or the income is present.

restoreOwnerDraft runs in the other branch, before the fields become visible. It sets ownerDraft to null as soon as it has read it, so one draft is used once. Without that, a user who goes back to status 2, empties the fields on purpose and then moves to status 3 would see the old values return. With the draft used up, moving between statuses other than 1 finds nothing to restore and leaves data alone.

The restore writes into data first and then sets the text of the four fields. If no bind happened in between, the texts are probably already there and setText merely repeats them. If the page was bound again while status was 1, the fields were filled from the cleared data and are empty, so the texts have to be written again. Setting the name and the number probably triggers their text observers, which would store the same strings in data once more. Whether it also starts the validation that follows typing still has to be checked.

A rebind raises a second question, which is whose values the draft holds. If data arrives at bind with a status other than 1, its fields are meant to be shown with its own values, and a leftover draft could overwrite them. I clear ownerDraft in that case, right before the bind-time call to validateRelationshipField. That call can then never restore anything, and restoring happens only after the user picks a status. A null status counts as other than 1, so a form without any choice drops the draft too.

If data is bound with status 1 and still carries owner values, they are cleared as they are today, but the draft now keeps them. Choosing another relationship then brings them back, which matches what the user would expect from values that were in the form. The remaining gap is a holder that is bound to a different form that also has status 1. The page is probably tied to one form for its whole life, so I do not add an identity check for that.

The pickers need one small adjustment. setupChoices receives the current choice at bind time, and while status is 1 that choice is null. After a rebind in that state, the restored text would say "Teacher" while the menu had nothing preselected. Both calls therefore fall back to the value in ownerDraft when data has none. For income 3, the fallback passes option index 2 where the present line passes null, because the existing conversion subtracts 1. I assume that setupChoices only marks the preselected entry and does not invoke the callback, and this is worth confirming.

The fallback cannot leak into a visible field. At that point in bind, ownerDraft is non-null only when the status is 1, because any other status has just dropped it, and status 1 hides the fields. When data does have an occupation or an income, the elvis operator takes that value first, so a normal bind passes the same argument as before.

The draft lives only in memory, inside the holder. It is not written to data, so the form data with status 1 looks the same as today, and nothing about stored or submitted values changes. It also means that the values are lost when the holder is destroyed, which I accept for a convenience that corrects a mistaken tap. KYCBeneficialOwner only constructs the holder from a view, and the constructor stays as it is. The class comment lists the state kept here, so it has to mention ownerDraft.

A test should bind a form with status 2 and all values, pick status 1, and check that data holds empty strings and nulls. It should then pick status 2 and check that all six values and the four texts are back. Further cases should pick status 1 twice before returning, rebind while status is 1 before returning, and empty the fields on status 2 before moving to status 3. A last case should keep a draft, bind data that has status 2 with different values, and confirm that those values survive.

@@ -39,7 +39,8 @@
 
 /**
  * The form values live in the inherited data object, not in this class; the only state here is
- * view references, the adapter and mandatoryField.
+ * view references, the adapter, mandatoryField and ownerDraft, which holds the owner's values
+ * while status 1 has cleared them from data.
  */
 class VHKYCBeneficialOwner(private val v: View): BaseKYCViewHolder(v) {
     private val nsvBeneficialOwner = v.findViewById<NestedScrollView>(R.id.nsvBeneficialOwner)
@@ -141,6 +142,9 @@
                     validateRelationshipField()
                 }
             }
+            // A draft is only of use while the form is on status 1. Data that arrives with any
+            // other status keeps its own values, so the draft is dropped before it could be restored.
+            if(data?.beneficialStatus != 1) ownerDraft = null
             // Also run at bind time, so a restored status re-applies the show/hide state; with a
             // null or 0 status it returns and leaves visibility unchanged.
             validateRelationshipField()
@@ -169,7 +173,9 @@
         }
 
         etBeneficialJob?.apply {
-            setupChoices(occupation, data?.beneficialOccupation) { selected ->
+            // While status 1 hides this field, the choice kept in the draft is preselected, so the
+            // picker agrees with the text once the draft is restored. The same goes for the income.
+            setupChoices(occupation, data?.beneficialOccupation ?: ownerDraft?.occupation) { selected ->
                 data?.apply {
                     beneficialOccupation = selected.id
                     selectedBeneficialOccupation = selected.title
@@ -182,7 +188,8 @@
         etBeneficialIncome?.apply {
             // Example: a stored 3 preselects option index 2, and picking index 0 stores 1; a null
             // income stays null through ?.minus.
-            setupChoices(R.array.KYC_OPTIONS_MONTHLY_INCOME, data?.beneficialIncome?.minus(1)) { selected ->
+            val income = data?.beneficialIncome ?: ownerDraft?.income
+            setupChoices(R.array.KYC_OPTIONS_MONTHLY_INCOME, income?.minus(1)) { selected ->
                 data?.apply {
                     beneficialIncome = selected.id + 1
                     selectedBeneficialIncome = selected.title
@@ -220,9 +227,12 @@
         // Status 1 means the user is their own beneficial owner
         if(d.beneficialStatus != 1) {
             d.selfBeneficialDukcapil = false
+            restoreOwnerDraft()
             ViewUtils.visible(etBeneficialName, etBeneficialKTP, etBeneficialJob, etBeneficialIncome)
         } else {
             d.selfBeneficialDukcapil = true
+            // Has to run before the values are cleared below.
+            keepOwnerDraft()
             d.apply {
                 // Clears the owner's values so the hidden fields carry no stale entries; the text
                 // fields become empty strings and the choices become null.
@@ -235,6 +245,56 @@
             }
             ViewUtils.gone(etBeneficialName, etBeneficialKTP, etBeneficialJob, etBeneficialIncome)
         }
+    }
+
+    /**
+     * Copies the owner's values out of data before status 1 clears them, so that they can be put
+     * back if the user picks another status afterwards.
+     */
+    private fun keepOwnerDraft() {
+        val d = data ?: return
+
+        val draft = OwnerDraft(
+            name = d.beneficialName.orEmpty(),
+            ktpNumber = d.beneficialKTPNumber.orEmpty(),
+            occupation = d.beneficialOccupation,
+            occupationName = d.selectedBeneficialOccupation,
+            income = d.beneficialIncome,
+            incomeName = d.selectedBeneficialIncome
+        )
+
+        // Status 1 can be applied again when data is already cleared, for example on a rebind; an
+        // empty draft must not replace the one kept earlier.
+        if(draft.hasValues()) {
+            ownerDraft = draft
+        }
+    }
+
+    /**
+     * Puts the kept values back into data and into the fields. Without a draft nothing changes.
+     */
+    private fun restoreOwnerDraft() {
+        val d = data ?: return
+        val draft = ownerDraft ?: return
+
+        // A draft is used once, so values the user empties later do not come back.
+        ownerDraft = null
+
+        d.apply {
+            beneficialName = draft.name
+            beneficialKTPNumber = draft.ktpNumber
+            beneficialOccupation = draft.occupation
+            selectedBeneficialOccupation = draft.occupationName
+            beneficialIncome = draft.income
+            selectedBeneficialIncome = draft.incomeName
+        }
+
+        // A rebind during status 1 fills the fields from the cleared data, so the texts are set
+        // again here.
+        etBeneficialName?.setText(draft.name)
+        etBeneficialKTP?.setText(draft.ktpNumber)
+        etBeneficialJob?.setText(draft.occupationName)
+        etBeneficialIncome?.setText(draft.incomeName)
     }
 
     private fun validateNIK(): Boolean {
@@ -313,6 +373,27 @@
      */
     private val mandatoryField = mutableMapOf<String, Any?>()
 
+    /**
+     * The owner's values that status 1 has cleared from data, or null when there is nothing to
+     * restore. Kept in memory only.
+     */
+    private var ownerDraft: OwnerDraft? = null
+
+    /**
+     * The choices are stored with id and title, as in data; income is the 1-based stored value.
+     */
+    private data class OwnerDraft(
+        val name: String,
+        val ktpNumber: String,
+        val occupation: Int?,
+        val occupationName: String?,
+        val income: Int?,
+        val incomeName: String?
+    ) {
+        fun hasValues(): Boolean =
+            name.isNotEmpty() || ktpNumber.isNotEmpty() || occupation != null || income != null
+    }
+
     companion object {
         // Keys under which bind stores the field views in mandatoryField.
         private const val BENEFICIAL_STATUS = "beneficial_status"
